When a point keyframe's start point, end point or control point offsets contain NaN or infinite coordinates, the motion path is still built. The path gets moveTo, lineTo or cubicTo calls with those values and is cached as if it were fine. Nothing reports the problem, so it only shows up later as a broken or vanishing animation.

Bad coordinates should be rejected as soon as the path is built. The error message should say which value is bad, what its coordinates are and which frame range the keyframe covers, so the faulty data can be found quickly.

updatePath takes the start and end values, which it casts to PointF, and decides whether they are the same point. If both are present and differ, it builds a Path. It moves to the start point, then draws either a cubic using the source keyframe's pathCp1 and pathCp2 offsets or a straight line to the end point, and caches the result in cachedPath. None of these steps looks at whether the coordinates are real numbers. PointF.equals with a NaN never matches, so a NaN point always counts as different and a path is built. PointF.length() of an offset containing NaN or infinity is not 0.0F, so the cubic branch is taken with non-finite control coordinates. The Path is created without complaint, and whatever later measures or samples it probably gets NaN positions back.

Take a start of (0,0), an end of (NaN,5) and no control points. Today the constructor ends with a cachedPath made from moveTo(0,0) and lineTo(NaN,5), and no error is raised. With a start of (0,0), an end of (10,0), pathCp1 of (Infinity,0) and pathCp2 of (0,0), length() of the first offset is Infinity. The code then calls cubicTo with an infinite first control x. Both keyframes look healthy to every caller.

The right place to catch this is the path-building block itself. That block is where the values are about to be used, and it is the only place that knows which role each point plays. I want a small private check, requireFinite. It takes a PointF and a role description and throws IllegalArgumentException when x or y is NaN or infinite. The message includes this.keyframe.startFrame and this.keyframe.endFrame, which the constructor already reads, plus the role and the offending coordinates. With floats for the frames, the first example above now stops in the constructor with "Keyframe for frames 0.0 to 10.0 has a non-finite end point (NaN, 5.0), so no motion path can be built". The second example reports "first control point offset (Infinity, 0.0)".

I considered quietly falling back, either by leaving cachedPath null as the identical-points case does or by drawing a straight line when the control points are bad. Both hide broken input. They also make a corrupt keyframe look like an intentional degenerate one, which is exactly the confusion this task is about. Throwing from updatePath also means the constructor throws. That is acceptable, because such a keyframe cannot be animated sensibly anyway, and failing at construction points straight at the source data.

The checks must not fire where the values are never used. The start and end points are checked only inside the block that already requires both to be non-null and different, so a null value or identical points still leave cachedPath untouched. The control points are checked only when both are non-null, because only then can the cubic branch use them. A NaN pathCp1 paired with a null pathCp2 keeps producing a straight line, as it does now. Identical finite points are still skipped before any check runs. NaN points never compare equal, so they reach the check rather than slipping through as the same point.

Since the offsets are known to be finite once the cubic condition is evaluated, the zero-length test there becomes a plain numeric comparison. I'll note that in the existing control-point comment. I'll also note the NaN behaviour next to the samePoint comment and mention the new exception in the class comment, which currently only describes the curve and line cases. Callers such as PathKeyframeEvaluator, which keep a PointPathKeyframe in lastPath and cast keyframes to it, see no difference for finite data. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within what older Android API levels offer.

A test should cover four cases. A NaN or infinite end point must throw with the role and frame range in the message. An infinite control offset must throw only when both offsets are present. A NaN offset paired with a null one must still produce a line. Ordinary finite points must build exactly the same path as before.

@@ -2,7 +2,9 @@
  * Point keyframe that copies another keyframe's values, interpolators and frame range, then caches
  * an Android Path from its start point to its end point. updatePath runs once from the
  * constructor. It draws a cubic curve when the source keyframe has non-zero control points and a
- * straight line otherwise.
+ * straight line otherwise. A start point, end point or used control point offset with a NaN or
+ * infinite coordinate makes updatePath throw an IllegalArgumentException that names the value and
+ * the keyframe's frame range.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         Object startValue = this.startValue;
         boolean samePoint;
         // Identical start and end points count as the same point, and a null start or end does
-        // not.
+        // not. A NaN coordinate never compares equal, so such points reach the finiteness check
+        // below instead of being skipped.
         if (endValue != null && startValue != null) {
             PointF startPoint = (PointF) startValue;
             PointF endPoint = (PointF) endValue;
@@ -41,14 +44,25 @@
             if (currentEnd != null && !samePoint) {
                 PointF startPoint = (PointF) startValue;
                 PointF endPoint = (PointF) currentEnd;
+                // A NaN or infinite coordinate would silently produce a path that cannot be
+                // measured, so it is reported here together with the keyframe's frame range.
+                this.requireFinite(startPoint, "start point");
+                this.requireFinite(endPoint, "end point");
                 PointF cp1 = this.keyframe.pathCp1;
                 PointF cp2 = this.keyframe.pathCp2;
+                // Control points are only used when both are present, so only then are they
+                // checked.
+                if (cp1 != null && cp2 != null) {
+                    this.requireFinite(cp1, "first control point offset");
+                    this.requireFinite(cp2, "second control point offset");
+                }
                 Matrix matrix = LottieUtils.MATRIX;
                 Path path = new Path();
                 path.moveTo(startPoint.x, startPoint.y);
                 // Control points are offsets. Start (0,0), end (10,0), cp1 (2,3) and cp2 (-2,3)
                 // give absolute controls (2,3) and (8,3). If both offsets have zero length, a
-                // straight line is drawn instead.
+                // straight line is drawn instead. Both offsets are known to be finite here, so
+                // length() is a real number.
                 if (cp1 != null && cp2 != null && (cp1.length() != 0.0F || cp2.length() != 0.0F)) {
                     path.cubicTo(startPoint.x + cp1.x, startPoint.y + cp1.y, endPoint.x + cp2.x, endPoint.y + cp2.y, endPoint.x, endPoint.y);
                 } else {
@@ -58,4 +72,11 @@
             }
         }
     }
+
+    private void requireFinite(PointF point, String role) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException("Keyframe for frames " + this.keyframe.startFrame + " to " + this.keyframe.endFrame
+                    + " has a non-finite " + role + " (" + point.x + ", " + point.y + "), so no motion path can be built");
+        }
+    }
 }
